The settings page shows the cache size only once, when the page is first built, so the figure goes stale. The app keeps caching while the user visits other screens and comes back. The clear-cache confirmation also just asks "清除当前缓存？" without saying how much will go. After confirming, nothing tells the user that anything happened except a quiet change of the label. The size should be measured again whenever the page comes back to the front and just before the confirmation opens. The confirmation should name that size, and after clearing the user should get short feedback on what remains.

Today the cache label is filled in exactly two places. At the start of initView a try block calls DataCleanManager.getTotalCacheSize(getActivity()) and puts the result into tvCache. Any exception is printed and the label is left as it was. After that the label only changes inside the positive button of alertCache, which clears the cache and measures again. Nothing refreshes it in onResume, which only forwards to MobclickAgent.

That is the root of the staleness. The page offers About, password change and feedback screens, and all of them open on top of this fragment through startMyActivity. While the user is away, the cache directories keep growing. When they come back, onResume runs but the label still shows the figure measured when the view was built. A user who opens the clear dialog is deciding on a number that may no longer be true.

The dialog itself adds to this. alertCache is built once in initView with the fixed message "清除当前缓存？", and the tv_clear case in onClick just calls alertCache.show(). The dialog never mentions a size, so the only place the user can see what they are about to clear is the label behind it, which may be out of date. After they press "确定", the handler clears, measures again and sets the label. There is no other acknowledgement.

The measure-and-show logic is needed in four places: the initial build, resume, just before the dialog opens, and after clearing. So I want it in one private method, refreshCacheSize. It runs the existing try/catch, sets tvCache and returns the measured text. On an exception it prints the stack trace and returns null, so the label keeps its previous text exactly as the current code does. Returning the text lets the caller reuse it for the dialog message and the toast without measuring a second time. The method stores the result as a String because it is passed straight to setText today, so it is probably a String already.

I considered rebuilding alertCache on every tap so the builder's setMessage could carry the size. The file's header says initView builds both dialogs once and the click handler shows them, and I want to keep that shape. The androidx AlertDialog has setMessage on the built dialog. Because the builder already set a message, the message view exists and can be updated in place before show(). So a small showClearCacheDialog method measures, sets the message, then calls alertCache.show(), and the tv_clear case calls that method instead of showing directly.

For the message I keep the existing wording and put the size in full-width parentheses: "清除当前缓存（" + size + "）？". If measuring fails and returns null, the message falls back to the plain "清除当前缓存？" the builder set. That way a failure never produces "清除当前缓存（null）？". The fallback is set explicitly, not left over from the builder. Otherwise a failure on the second tap would leave the first tap's size in the message.

As a worked example, suppose getTotalCacheSize returns some text S when the page is built, and a larger text T once the user comes back from the feedback screen. With the present lines the label still shows S after returning, and tapping clear shows "清除当前缓存？". With the new lines, onResume measures again and the label shows T. Tapping clear measures once more and the dialog reads "清除当前缓存（T）？". Suppose the measurement after clearing returns some text R. Today the label silently becomes R. Afterwards it becomes R and a short toast says "缓存已清除，剩余 R".

I report the remaining size rather than the amount freed. The measurement returns formatted text, probably with a unit, and I have no numeric value to subtract. Parsing the formatted string would tie this page to DataCleanManager's output format. Reporting what remains is honest and needs nothing beyond the text already shown. If the measurement after clearing fails, the toast simply says "缓存已清除" and the label keeps whatever it showed before. That matches the existing failure behaviour.

In the positive handler of alertCache the current code calls alertDialog.dismiss(), which is the logout dialog and not the one being answered. It is harmless, because the logout dialog is not showing and AlertDialog buttons dismiss their own dialog anyway. Since I am rewriting this handler, I switch it to dialogInterface.dismiss(), as the cancel buttons already do. The logout dialog is untouched, and its own alertDialog.dismiss() stays.

Refreshing in onResume has one ordering concern. onResume runs after the view exists, and initView probably runs from the base class while the view is created. On the very first appearance the cache is therefore measured twice, once in initView and once in onResume. That costs a directory walk on the main thread, which the present code already does in initView. The cache directories of an app like this are probably small, so I accept the duplication. In exchange the label is right on every return. I still give refreshCacheSize a null check on tvCache, in case the base class calls onResume paths before binding. That is the one place the new code could otherwise touch an unbound view.

I leave the initial measurement in initView as a call to refreshCacheSize. The page may be built without a resume following right away, for example while hidden in MainActivity's fragment switching, where fragments are looked up by tag and added. The label should still have a value then. MainActivity keeps creating the fragment with new MyFragment(), and the test only checks that it is visible. Neither depends on the dialog text, the toast or the new private methods, so nothing outside changes.

The new toast needs android.widget.Toast, so that import goes next to TextView. Several comments become false and need mending. The file header says the click handler "only shows" the dialogs, and the onClick comment says logout and cache clearing "only show the dialogs built in initView". The comment in the positive handler describes the old try block, and the initView comment about failures moves to the new method. I update the header to describe the refresh on resume, the size in the dialog and the toast. The onClick comment now says the clear case refreshes the message first.

A test should pin a few things. After a return from another screen, the label reflects a fresh measurement. Tapping tv_clear opens a dialog whose message contains the size currently shown in tvCache. If measuring throws, the message is exactly "清除当前缓存？" and the label is unchanged. After pressing "确定", the cache is cleared, the label matches the new measurement and a toast starting with "缓存已清除" appears. Cancel must still only close the dialog. Logout must still clear only the "Login" preferences and open LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Settings page that shows the app's cache size and offers about, password change, feedback, cache
- * clearing and logout. initView builds both confirmation dialogs once and the click handler only
+ * clearing and logout. initView builds both confirmation dialogs once and the click handler
  * shows them, so initView must run before any tap. Logout clears the "Login" preferences, finishes
- * the host activity and opens LoginActivity. Cache clearing empties the cache through
- * DataCleanManager and reloads the shown size.
+ * the host activity and opens LoginActivity. The shown cache size is measured again whenever the
+ * page resumes and right before the clearing dialog opens, whose message then names that size.
+ * Cache clearing empties the cache through DataCleanManager, reloads the shown size and reports
+ * what remains in a toast.
  */
 package com.bc.crzcs.Fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +46,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // The cache keeps growing while other screens are open, so measure again on return.
+        refreshCacheSize();
     }
 
     @Override
@@ -59,12 +64,7 @@
 
     @Override
     public void initView() {
-        try {
-            // A failure while measuring the cache is only printed, leaving the label unchanged.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // Non-cancelable, so only the two buttons close it.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
@@ -101,14 +101,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDialog.dismiss();
-                        // After clearing, the size is measured again so the label shows what
-                        // remains.
+                        dialogInterface.dismiss();
+                        // After clearing, the size is measured again so the label and the toast
+                        // show what remains.
                         DataCleanManager.clearAllCache(getActivity());
-                        try {
-                            tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String remaining = refreshCacheSize();
+                        if (remaining != null) {
+                            Toast.makeText(getActivity(), "缓存已清除，剩余 " + remaining,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -118,14 +120,15 @@
 
     @OnClick({R.id.tv_about, R.id.tv_clear, R.id.tv_logout, R.id.tv_updatepasswor, R.id.tv_yijian})
     public void onClick(View v) {
-        // Logout and cache clearing only show the dialogs built in initView; the other three
-        // entries open screens directly.
+        // Logout and cache clearing show the dialogs built in initView (cache clearing first
+        // refreshes its message with the current size); the other three entries open screens
+        // directly.
         switch (v.getId()) {
             case R.id.tv_about:
                 startMyActivity(AboutActivity.class);
                 break;
             case R.id.tv_clear:
-                alertCache.show();
+                showClearCacheDialog();
                 break;
             case R.id.tv_logout:
                 alertDialog.show();
@@ -146,4 +149,36 @@
         startActivity(new Intent(getActivity(), c));
     }
 
+    /**
+     * Measures the cache again and shows the result in tvCache. Returns the measured text, or null
+     * when measuring failed; a failure is only printed, leaving the label unchanged.
+     */
+    private String refreshCacheSize() {
+        if (tvCache == null) {
+            return null;
+        }
+        try {
+            String size = DataCleanManager.getTotalCacheSize(getActivity());
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cache dialog with the size measured just now, or with the plain question when the
+     * size cannot be measured.
+     */
+    private void showClearCacheDialog() {
+        String size = refreshCacheSize();
+        if (size != null) {
+            alertCache.setMessage("清除当前缓存（" + size + "）？");
+        } else {
+            alertCache.setMessage("清除当前缓存？");
+        }
+        alertCache.show();
+    }
+
 }
